Some questions have fewer than four options, such as true/false items, and some have no hint or explanation. The answer row doesn't handle this. A missing option still shows as "C. null" and can be tapped and chosen. A missing hint leaves an empty block. A missing explanation opens an empty block after the reveal. Each row should show only the parts its question actually has, and a missing option should never be selectable. Complete questions must look and behave exactly as they do now.

Today `bind` builds the `options` array from the four getters and always writes `AppUtils.indexToLetter(answer) + ". " + options[i]` into every option view. Java string concatenation turns a null into the literal word "null". A question whose third and fourth options are null therefore shows "C. null" and "D. null". Each of those rows also gets a click listener before the reveal, so a tap stores 3 or 4 through `setChooseAnswer` and paints the row with `answer_chosen`. The hint goes straight into `hintText.setText` and nothing ever changes its visibility. The explanation is toggled only on `showAnswer`, so an empty explanation still opens an empty block once the answers show. The root cause is that the method assumes every question is complete.

Here is a concrete case: optionC and optionD are null, correct answer 2, chosen answer 1, `showAnswer` false. Right now A is marked chosen, B is transparent, and C and D read "C. null" and "D. null". Both stay tappable. With the change, A is marked chosen, B is transparent, C and D are GONE with no listener, and nothing can set the choice to 3 or 4. With `showAnswer` true, A turns `answer_wrong` and B turns `answer_correct`, as before. The hidden rows simply aren't there.

I want one rule for "absent" that covers options, hint and explanation alike. The rule is null, empty, or only whitespace. A string of spaces is as useless on screen as an empty one, and data entered by hand often carries such leftovers. I put this in a small private static helper built on `TextUtils.isEmpty` plus a trim check. `TextUtils` is part of the platform and needs one new import. The helper sits next to `bind`, so all three uses read the same way. Anything the rule treats as present is shown as-is.

For a missing option, I hide the view rather than shrinking the arrays or renumbering the options. The constructor keeps the views in A-to-D order so that index i means answer i + 1. That mapping must survive, because the numbers go to `setChooseAnswer` and are compared against `getCorrectAnswer`. If I compacted the options, a question with a blank B would show its real C under the letter B, which breaks both the stored answers and the lettering. Hiding keeps every letter tied to its number.

The early exit for a missing option has to undo anything an earlier bind may have done to that view. The adapter calls `setIsRecyclable(false)` on these holders, but `bind` still runs again on the same holder after every tap. A holder could also be rebound to a different question. So the absent branch sets GONE and also clears the listener with `setOnClickListener(null)`. The present branch sets VISIBLE before doing its usual work, so a view hidden by an earlier bind comes back. I skip the colour for hidden views because nobody can see it.

Hint and explanation follow the same pattern. The hint becomes VISIBLE when present and GONE when absent. I use GONE rather than INVISIBLE so the row doesn't keep an empty gap, matching what the explanation already does. The explanation's condition becomes `showAnswer` and present. A question without an explanation therefore shows no block before or after the reveal. Text is still set on every bind, so a rebind with a different question cannot leave stale content behind.

One edge case is data where the correct answer points at a hidden option. After the reveal, no visible option turns green, and a wrong choice is still red. I leave this alone, because inventing a correct option is not this class's job. A stored choice that points at a hidden option, probably from older data, simply isn't painted. It also can't be changed to anything but a real option. Complete questions keep all four views VISIBLE. Their text, colours and listeners are set exactly as before, so nothing changes for them.

Some comments need updating. The header says the row shows four lettered options. It must now say "up to four" and that missing parts are hidden. The `bind` Javadoc should say the explanation appears only if the question has one and that missing options cannot be chosen. The comment before the visibility calls now describes all three cases instead of saying that only the explanation toggles. The index-mapping comment stays true and stays as it is.

A test should bind a question with null C and D and check four things: C and D are GONE, they have no click listener, A and B carry the expected text, and `performClick` on C leaves the choice unchanged. A second case should bind that holder again with a complete question and confirm that all four options are VISIBLE again. Further cases should cover a whitespace-only hint being GONE, and an empty explanation staying GONE with `showAnswer` true while a real one becomes VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows one question in a RecyclerView row: its number, four lettered options, a hint and an
- * explanation. Before the answers are revealed, the user can pick an option. Every call to bind
+ * Shows one question in a RecyclerView row: its number, up to four lettered options, a hint and
+ * an explanation; any of these parts that the question lacks is hidden rather than shown as empty
+ * or "null" text. Before the answers are revealed, the user can pick a shown option. Every call to bind
  * recomputes each option's background from the question and the showAnswer flag, so a tap only
  * needs to store the choice in the question and call bind again with the same arguments. The
  * option views are looked up once, in the constructor, and kept in A-to-D order, so index i stands
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
     /**
      * Until the answers show, a tap chooses an option and binds again to mark it. Once they show,
      * taps do nothing, the correct option and a wrong choice get their colours and the explanation
-     * appears.
+     * appears if the question has one. Options the question lacks are hidden and can never be
+     * chosen, and a missing hint is hidden as well.
      */
     public void bind(final Context context, final Question question, final boolean showAnswer, final int questionNumber) {
         final String[] options = {question.getOptionA(), question.getOptionB(), question.getOptionC(), question.getOptionD()};
@@ -45,6 +48,15 @@
         // to indexToLetter.
         for (int i = 0; i < optionTexts.length; i++) {
             final int answer = i + 1;
+            // A missing option keeps its letter: the view is hidden and loses any listener from an
+            // earlier bind, so it can never be chosen and answers 1..4 keep their meaning.
+            if (isAbsent(options[i])) {
+                optionTexts[i].setVisibility(View.GONE);
+                optionTexts[i].setOnClickListener(null);
+                continue;
+            }
+            // An earlier bind with another question may have hidden this view.
+            optionTexts[i].setVisibility(View.VISIBLE);
             // The checks run in order. With answers shown, the correct option wins, so a correct
             // choice shows as correct; a wrong choice shows as wrong. Before the reveal only the
             // chosen option is marked. E.g. correct 3, chosen 1, shown: A is wrong, C is correct,
@@ -71,10 +83,22 @@
                 }
             });
         }
+        boolean hasHint = !isAbsent(question.getHint());
+        boolean hasExplanation = !isAbsent(question.getExplanation());
         hintText.setText(question.getHint());
         explanationText.setText(question.getExplanation());
-        // The hint is set on every bind, but the explanation is visible only after the reveal, and
-        // GONE also removes the space it takes.
-        explanationText.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
+        // Text is set on every bind. The hint shows whenever the question has one; the explanation
+        // shows only after the reveal and only if the question has one. GONE also removes the
+        // space a missing part would take.
+        hintText.setVisibility(hasHint ? View.VISIBLE : View.GONE);
+        explanationText.setVisibility(showAnswer && hasExplanation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An option, hint or explanation counts as absent when it is null, empty or only whitespace,
+     * so the row never shows a letter with "null" or a blank block.
+     */
+    private static boolean isAbsent(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 }
